The circle tests can check that a list row with certain texts exists, but not that it is gone. After a join request is approved or a circle is left, a test cannot confirm the row vanished. Scanning the whole list is the only honest way to check this.

Today `row` walks every adapter position. It selects each one, steps the host, and checks the laid-out children for a row whose texts contain all the given ones. It returns the first match. If nothing matches, it throws "no row shows [...]". That covers presence only. A test that wants absence would have to catch that AssertionError, which reads badly and hides real failures. The other shortcut is to look at `list.getChildCount()` children without scrolling. That misses rows beyond the screen, which is exactly the problem `row`'s position-by-position scan was written to solve.

I will move the scan into a private finder that returns the matching child or null. `row` keeps its signature, its message and its behaviour by throwing when the finder gives null. A new `noRow(list, texts...)` fails when the finder does find a row. Its message lists the texts that row shows, so a failing test says what is still there. Reusing one scan keeps the two checks consistent. A row counts as present for `noRow` under exactly the same rule `row` uses: every given text, in any order, other texts allowed. I prefer this to a boolean flag on `row`, because that would muddle the many existing calls.

Edge cases: an adapter with no items gives null straight away, so `noRow` passes and `row` throws as before. The scan still leaves the list selected at the last position when nothing matches. That is harmless for an absence check. The texts must all appear on one row. "果果妈" on one row and "审核" on another is not a match, which is what a check for a removed request wants.

With the present lines, `row(list, "乐乐妈", "圈主")` returns the matching child, and it still does with the new ones. After an approval, `noRow(list, "果果妈", "审核")` passes when no row shows both texts. If the pending row remains, it fails with "a row still shows [果果妈, 审核]: " followed by that row's texts. A test of the join flow should pin this down right after `tapDialog("确定")`.

@@ -112,6 +112,24 @@
 
 	/** The list row that shows all the texts, scrolled into view. */
 	View row(AbsListView list, String... texts) {
+		View child = findRow(list, texts);
+		if (child == null) {
+			throw new AssertionError("no row shows " + java.util.Arrays.toString(texts));
+		}
+		return child;
+	}
+
+	/** Fails when some list row shows all the texts, as a removed or handled row must not. */
+	void noRow(AbsListView list, String... texts) {
+		View child = findRow(list, texts);
+		if (child != null) {
+			throw new AssertionError("a row still shows " + java.util.Arrays.toString(texts) + ": "
+					+ AppHost.texts(child));
+		}
+	}
+
+	/** The row that shows all the texts, scrolled into view, or null when no position has one. */
+	private View findRow(AbsListView list, String... texts) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Selecting each position in turn and stepping lays that part of the list out, so rows
 			// beyond the screen are found too.
@@ -125,7 +143,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no row shows " + java.util.Arrays.toString(texts));
+		return null;
 	}
 
 	/** Taps the list row that shows the text. */
